The snub cube's second stellation is built from a hand-typed table of 158 vertices and 240 faces. Nothing checks that this table holds together. If a face names a vertex that does not exist, a face slot is never filled, or a polygon repeats a corner, the shape is probably built anyway. The fault only shows later, or the model simply looks wrong. If the setup steps run out of order, the failure is an index error that gives no cause. The geometry should reject a broken table or a wrong call order at once, with a message that names the bad face or vertex and says what is wrong.

Today setData writes the literal counts 158 and 240 into numVertices and numFaces. setVertexData allocates vertexData from numVertices and fills every slot by hand. setFaceVertexIndex allocates the jagged faceVertexIndex from numFaces and fills it with literal index lists. The class header already states the two rules the table depends on: setData runs first, and every face index stays below numVertices. Nothing in the class enforces either rule. The existing comments only predict what goes wrong when they are broken, such as an ArrayIndexOutOfBoundsException on the first out-of-range slot, or a null left in an unassigned slot.

There are three kinds of input this table can get wrong, and none is caught today. The first is a call order where numVertices or numFaces does not match the table, for example when setData has not run yet. The second is a slot that is never assigned. The file is clearly edited by hand; its own comment notes that slots 90 to 93 are written out of order, so a skipped or duplicated slot number is an easy mistake. The third is a face whose indices are out of range, repeated, or fewer than three. The second and third slip through setFaceVertexIndex and are probably only noticed by the base class while it builds buffers, far from the line that caused it.

I want the counts in one place, so I am adding two private constants for 158 and 240. setData assigns them, and the guards compare against them. Repeating the literals inside each guard would give a future editor three places to keep in step. The constants are private, so nothing outside the class changes. The renderer still calls the same five-argument constructor.

At the start of setVertexData I check that numVertices equals the vertex constant before allocating. If it does not, I throw an IllegalStateException that names both numbers and says setData must run first. setFaceVertexIndex gets the same kind of guard for numFaces. Take a call with numVertices at 0 as an example. Today the array has length 0, and the first assignment, vertexData[0], fails with an ArrayIndexOutOfBoundsException for index 0. With the guard, the message reads "Star2SnubCube: numVertices is 0 but the vertex table has 158 entries; setData must run first".

After the last vertex assignment I loop over vertexData and reject any null slot by its index. All 158 slots are assigned today, so the loop passes. Its purpose is to catch a future renumbering that leaves a gap.

The face check runs after slot 239 is written. For each slot it requires a non-null array of at least three entries. Every entry must lie in 0 to numVertices − 1, and no index may appear twice in the same polygon. Take a typo in the last face, {55,146,158}. Today it is stored without complaint and probably fails later, inside the base class. With the check, construction stops with "Star2SnubCube: face 239 uses vertex 158, outside 0..157".

I considered Java assert statements instead. Assertions are usually off on Android, so they would never fire on a device. I also considered moving the checks into Polyhedron so every shape gets them. That would change the shared base class and all its siblings, while the weakness I can point to is in this hand-typed table. I am keeping the checks here and throwing IllegalStateException, because the problem is an inconsistent object state rather than a bad argument from a caller.

Several comments become wrong and must be updated. The setData comments promise an ArrayIndexOutOfBoundsException and a null that stays in the jagged array; both now become named IllegalStateExceptions. The comment before slot 239 says to raise numFaces in setData. Now the constant is what has to be raised. The class header still holds: setData still fixes 158 and 240 and still has to run first.

The checks cost one pass over 158 vertices and 240 short faces, done once when the shape is built, which is negligible. I checked the current table by eye. Every slot from 0 to 239 is assigned, the indices stay within 0 to 157, and none of the triangles or quadrilaterals repeats a corner. So a correct build behaves exactly as before. The duplicate check is a plain nested loop over at most four entries, and that is enough. The TODO about superimposed vertices is a separate geometric question, and I am leaving it alone.

A test should build the shape through the normal constructor and confirm that no exception is thrown, so the current table is fixed as valid. It should also check that a failure names the face index and the offending vertex. Because the table is written inline, the practical way to reach the negative cases is probably a small test subclass that overrides setFaceVertexIndex and breaks one entry, or that skips setData.

@@ -22,6 +22,16 @@
  * geometry of a [st(2)](snub cube)
  */
 public class Star2SnubCube extends Polyhedron {
+
+	/**
+	 * Number of entries written by setVertexData; every face index must stay below it.
+	 */
+	private static final int NUM_VERTICES = 158;
+
+	/**
+	 * Number of faces written by setFaceVertexIndex.
+	 */
+	private static final int NUM_FACES = 240;
 	
 	/**
 	 * Passes every argument unchanged to Polyhedron; this class adds no fields of its own, only
@@ -37,12 +47,12 @@
     @Override    
     protected void setData() {
 		// Must equal the highest vertexData slot filled below plus one: slots run 0 to 157, so
-		// 158. A smaller value makes the array too short, and the first out-of-range assignment
-		// throws ArrayIndexOutOfBoundsException.
-		this.numVertices = 158;
-		// Sizes faceVertexIndex, whose slots run 0 to 239; a slot never assigned would stay null
-		// in the jagged array.
-		this.numFaces = 240;
+		// 158. setVertexData refuses to run with any other value, and a slot left unassigned is
+		// reported once the vertices have been written.
+		this.numVertices = NUM_VERTICES;
+		// Sizes faceVertexIndex, whose slots run 0 to 239; setFaceVertexIndex refuses to run with
+		// any other value and reports a slot that is never assigned instead of leaving it null.
+		this.numFaces = NUM_FACES;
         // Level 2 matches the "[st(2)]" prefix built into the name on the next line.
         this.stellation = 2;
         // The base name comes from string resources, so it follows the device locale; for a
@@ -56,6 +66,12 @@
      */
     @Override
 	protected void setVertexData() {
+		// If setData has not run, or numVertices no longer matches the table, an assignment below
+		// would fall outside the array or leave slots empty; stop here with a clear cause instead.
+		if (this.numVertices != NUM_VERTICES) {
+			throw new IllegalStateException("Star2SnubCube: numVertices is " + this.numVertices
+					+ " but the vertex table has " + NUM_VERTICES + " entries; setData must run first");
+		}
 		// list of vertices of this geometry
 		vertexData = new Vector3[this.numVertices];
 		
@@ -260,6 +276,13 @@
 		vertexData[156]=new Vector3(-0.45837906f,-1.550238f,-0.13547005f);
 		vertexData[157]=new Vector3(0.45784312f,-1.5503755f,0.13570994f);
 		
+		// every slot must be filled, or a face could point at a missing vertex
+		for (int i = 0; i < vertexData.length; i++) {
+			if (vertexData[i] == null) {
+				throw new IllegalStateException("Star2SnubCube: vertex " + i + " is not defined");
+			}
+		}
+		
     }
     
     /**
@@ -267,6 +290,11 @@
      */    
     @Override
 	protected void setFaceVertexIndex() {
+		// same ordering rule as setVertexData: numFaces must match the table written below
+		if (this.numFaces != NUM_FACES) {
+			throw new IllegalStateException("Star2SnubCube: numFaces is " + this.numFaces
+					+ " but the face table has " + NUM_FACES + " entries; setData must run first");
+		}
 		// list of faces of this geometry
 		faceVertexIndex = new int[this.numFaces][];
 
@@ -532,9 +560,33 @@
 		faceVertexIndex[236]=new int[]{64,68,60,55}; 
 		faceVertexIndex[237]=new int[]{66,131,64}; 
 		faceVertexIndex[238]=new int[]{53,56,95,91}; 
-		// Slot 239 is numFaces − 1. Adding a face means raising numFaces in setData first, or the
+		// Slot 239 is NUM_FACES − 1. Adding a face means raising NUM_FACES first, or the
 		// assignment falls outside the array.
 		faceVertexIndex[239]=new int[]{55,146,53};
+
+		// every slot must hold a real polygon whose indices all name a defined vertex
+		for (int f = 0; f < faceVertexIndex.length; f++) {
+			int[] face = faceVertexIndex[f];
+			if (face == null) {
+				throw new IllegalStateException("Star2SnubCube: face " + f + " is not defined");
+			}
+			if (face.length < 3) {
+				throw new IllegalStateException("Star2SnubCube: face " + f + " has only "
+						+ face.length + " vertices");
+			}
+			for (int k = 0; k < face.length; k++) {
+				if (face[k] < 0 || face[k] >= this.numVertices) {
+					throw new IllegalStateException("Star2SnubCube: face " + f + " uses vertex "
+							+ face[k] + ", outside 0.." + (this.numVertices - 1));
+				}
+				for (int j = 0; j < k; j++) {
+					if (face[j] == face[k]) {
+						throw new IllegalStateException("Star2SnubCube: face " + f
+								+ " repeats vertex " + face[k]);
+					}
+				}
+			}
+		}
 	}
 
 }
